Text and icons placed directly inside UsvaTheme, without a Surface or similar container around them, come out black on the theme's near-black background and are practically unreadable. The theme should give such content a readable default colour of its own.

Content at the outermost UsvaTheme should start from the theme's normal on-background colour, whatever content colour was in force outside it. A UsvaTheme nested inside another one must not disturb a content colour that a surrounding container has already chosen. Explicitly set colours, typography, shapes and the signature of UsvaTheme stay as they are.

UsvaTheme hands UsvaScheme to MaterialTheme and passes the content straight through. That sets the colour roles, but Material 3 keeps the colour that text and icons fall back on in a separate composition local, LocalContentColor, and MaterialTheme does not provide it. Its library default is black. Normally a Surface, Scaffold or Button sets it on the way down, so the gap only shows when content sits directly under the theme.

In a light theme that gap is easy to miss, because black on a pale background is legible. Here the background is 0xFF14100F, the value UsvaScrim is built from. A plain Text under UsvaTheme, with no colour passed and nothing else setting one, resolves to 0xFF000000 on that background, a contrast of roughly 1.1 to 1. With the new lines the same Text resolves to UsvaScheme.onBackground, the role meant for exactly this background.

Overlays are a second way into the same problem. A Surface given UsvaScrim as its colour looks for a role with that exact colour to pick its content colour. The 62% alpha makes UsvaScrim differ from the plain background, so I expect no match, and Surface then keeps whatever content colour it inherits. Directly under the theme that is black today; with a default set by the theme it becomes onBackground, with nothing to do at the overlay.

The obvious alternative is to wrap the content in a Surface inside UsvaTheme. I don't want that: a Surface paints a background, takes part in layout and absorbs touches, so an overlay or a transparent window that uses the theme would suddenly get an opaque sheet. Providing the one local that is missing changes the fallback colour and nothing about layout or drawing order. It also reaches everything that reads LocalContentColor, icons included, which fixing individual Text calls would not.

The case that needs care is nesting. If UsvaTheme always provided onBackground, a component that wraps itself in the theme and is then used inside a container with an accent background would lose the dark content colour the container chose, and end up light on light. So I record in a private composition local, LocalInsideUsvaTheme, that the theme is already in force. When it reads true, the inherited LocalContentColor is passed on. For a container that sets its content colour to 0xFF2A1508, say, content in a nested UsvaTheme gets 0xFF2A1508 both under the present lines and under the new ones.

I considered detecting nesting by comparing MaterialTheme.colorScheme with UsvaScheme, or by checking whether the inherited colour is still black. The first relies on MaterialTheme passing the same instance along, which is a library detail. The second cannot tell the default from a deliberate black. A dedicated flag says exactly what is meant, and since its value never changes at a given spot, staticCompositionLocalOf fits.

One consequence is worth stating: an outermost UsvaTheme placed inside some other theme's container no longer inherits that container's content colour, it starts from onBackground. That is right for a dark theme, because the outer colour was chosen for a different background. Both cases go through a single CompositionLocalProvider call, so content is invoked from one place and its remembered state does not depend on which case applies. Colours passed explicitly to a component never consult the local, so they are unaffected, and typography and shapes are still not passed to MaterialTheme.

A test should read LocalContentColor.current in a few positions. Directly under UsvaTheme it should equal MaterialTheme.colorScheme.onBackground. Under a UsvaTheme nested in a provider with a distinctive colour inside an outer UsvaTheme, it should equal that distinctive colour. With the distinctive provider outside the only UsvaTheme, it should be onBackground again. The comments also need to say this, since the one on UsvaTheme currently claims that only the colour scheme is replaced.

@@ -5,12 +5,18 @@
  * role they take. UsvaSurface repeats the scheme's surfaceContainer value and UsvaScrim is the
  * background colour at 62% alpha, for code that needs these colours directly. The accent matches
  * StatusPalette's attention colour and the error colour matches its fault colour.
+ *
+ * UsvaTheme also sets the default content colour. MaterialTheme leaves that at black, which cannot
+ * be read on these surfaces when text or icons are drawn without a Surface around them.
  */
 package com.pelnedor.app
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // A small dark theme.
@@ -52,6 +58,12 @@
     onErrorContainer = Color(0xFFFFDAD6),
 )
 
+/**
+ * True below a UsvaTheme. A nested UsvaTheme uses it to tell a content colour chosen by a
+ * container inside the theme from one that was set, or left at its default, outside it.
+ */
+private val LocalInsideUsvaTheme = staticCompositionLocalOf { false }
+
 /** Solid surface colour. */
 val UsvaSurface = Color(0xFF1E1815)
 
@@ -59,12 +71,25 @@
 val UsvaScrim = Color(0xFF14100F).copy(alpha = 0.62f)
 
 /**
- * Only the colour scheme is replaced; typography and shapes keep MaterialTheme defaults.
+ * Only the colour scheme and the default content colour are replaced; typography and shapes keep
+ * MaterialTheme defaults.
+ *
+ * The outermost UsvaTheme starts its content at the scheme's onBackground, so text and icons stay
+ * readable without a Surface around them. A nested UsvaTheme keeps the content colour it inherits,
+ * because a container in between may have picked it to suit its own background.
  */
 @Composable
 fun UsvaTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = UsvaScheme,
-        content = content,
-    )
+    val contentColor = if (LocalInsideUsvaTheme.current) {
+        LocalContentColor.current
+    } else {
+        UsvaScheme.onBackground
+    }
+    MaterialTheme(colorScheme = UsvaScheme) {
+        CompositionLocalProvider(
+            LocalInsideUsvaTheme provides true,
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
